The status 1 error reply is put together separately in handleMessage and in handleRequest, and handleMessage also stores the response in two different branches. Give that reply a single definition and the response a single assignment, so the failure paths cannot drift apart. Replies must stay identical.

There are two ways a request ends in a status 1 packet. In handleMessage an exception leads to makeResponsePacket with either null or a zeroed array, and in handleRequest a null response leads to makeResponsePacket with null. Both spell the status as a bare 1.toByte(). In the catch branch that same literal also appears in the comparison with the request code, where it means something else, so a reader has to work out which 1 is which. On top of that, reqData.response is assigned once in the try and once in the catch.

I want one small private function that takes the request and the data and supplies the error status itself. The choice of data stays with each caller, because the two really differ: the exception path sends zeros for most codes, while the null-response path always sends nothing. Folding the code check into the shared function would be shorter, but it would change what the null-response path returns. For handleMessage, using the try as an expression leaves one assignment, fed by whichever branch finishes.

Take a request with code 2 and dataLen 4 whose handling throws. Today it gets status 1 with four zero bytes, and it still does. With code 1 and the same exception the data is null, before and after. If nothing throws but the processor yields null, the code 2 request gets status 1 with null data in both versions, not zeros. A test should pin down these three cases, since the last is the easiest to break by over-merging.

Reading responseData stays inside the try, so a failure there still reaches the error branch. The store into reqData.response moves outside it, which matters only if that setter can throw; it is probably a plain property, but that is worth checking. The call to asyncThreeGenerationResponse still follows both branches. The handler is registered through its no-argument constructor, which is unaffected.

@@ -54,18 +54,15 @@
         object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
                 val reqData = (msg.obj as RequestContext<TPRequestPacket>)
-                try {
-                    reqData.response = handleRequest(reqData.request).responseData
+                reqData.response = try {
+                    handleRequest(reqData.request).responseData
                 } catch (e: Exception) {
                     logger.error("handleMessage: ", e)
                     // Status 1 error: a request with code 1 gets no data, and any other gets zeros
                     // of its dataLen, for example four zero bytes when dataLen is 4.
-                    val errorResponse = reqData.request.makeResponsePacket(
-                        if (reqData.request.code == 1.toByte()) null
-                        else ByteArray(reqData.request.dataLen),
-                        1.toByte()
-                    )
-                    reqData.response = errorResponse.responseData
+                    val data = if (reqData.request.code == 1.toByte()) null
+                        else ByteArray(reqData.request.dataLen)
+                    makeErrorResponse(reqData.request, data).responseData
                 }
                 // Runs on both paths, so every queued request gets exactly one response.
                 NovaSystemBinderServer.asyncThreeGenerationResponse(reqData)
@@ -91,7 +88,14 @@
         logger.debug("handleRequest: response = $response")
         // When no processor could be made, or processSync returns null, the reply is a status 1
         // packet with no data.
-        return response ?: request.makeResponsePacket(null, 1.toByte())
+        return response ?: makeErrorResponse(request, null)
+    }
+
+    /**
+     * Builds the status 1 reply to a failed request; the caller decides what data it carries.
+     */
+    private fun makeErrorResponse(request: TPRequestPacket, data: ByteArray?): TPResponsePacket {
+        return request.makeResponsePacket(data, 1.toByte())
     }
 
     companion object {
